When a listing row already on screen is updated, everything in it is redrawn, even if only the status text has changed. The cover image is requested again for the same URL, which is wasted work and can make the picture flicker. An in-place update should touch only the parts of the row whose values differ, while taps always go to the current callbacks.

There is a related gap: a footer that should appear or disappear only because its click handler was supplied or dropped is treated as no change, so the row can stay wrong. That must count as a change.

All of the drawing for a row happens in `bind(holder)`. It sets the background, title and status, calls `listingCoverImage.load(coverImageUrl)`, and then sets the address, the footer and the banner. Nothing there asks what the view already displays. That is right for a recycled view, which may hold any other row, but it is more work than needed when the same row receives a slightly different model.

The expensive step is the cover image. Each `load` call starts a new Coil request, even when the URL is the one already displayed. If the picture is no longer in the memory cache, the request probably clears the view first and fills it in later, and the user sees that as a flicker. A listing whose status moves on, or whose pending banner appears, has no reason to touch its picture at all.

Epoxy already offers a hook for this. When an update is found by diffing, it calls the `bind` overload that receives the previously bound model. The default version of that overload simply runs the full `bind`, which is why every small change costs a full redraw today. Overriding it lets me compare the two models value by value and write only to the views that need it.

I considered remembering the last loaded URL on the holder and skipping `load` when it matches. That would cover only the image, and it would add mutable state that has to stay in step with recycling. The previous model already carries every value that was drawn, so comparing against it covers the whole row without storing anything.

The comparison is safe only if `equals` notices everything that affects the picture. When two models compare equal, Epoxy may skip the bind, and the model that was skipped later becomes the previous one. So the previous model is not always the one that drew the view; it is only equal to it. Any visible difference that `equals` ignores could therefore be lost in a partial update.

There is one such difference now. The footer is shown only when `notNull(footerText, footerColorRes, footerClickListener)` holds, yet `equals` leaves both lambdas out. Take a row with `footerText = "Finish listing"`, a color and a null `footerClickListener`, followed by the same row with a handler. The present `equals` returns true, so the footer may stay hidden. A later title change happens to repair it today, because the full `bind` runs `refreshFooter` again. With a partial update that repair would go away unless the gap is closed.

I therefore put the condition into one property, `isFooterShown`, and let `refreshFooter`, `equals` and `hashCode` all read it. In the example above it goes from false to true, so `equals` returns false and the footer is drawn. I compare the visibility rather than the presence of the handler, because a handler supplied without any footer text changes nothing on screen and needs no rebind. The icon, text, color and visibility comparisons sit together in `hasSameFooter`, which both `equals` and the partial `bind` use, so the two cannot drift apart.

Comparing the lambdas themselves in `equals` would be the wrong cure. Callers often build a fresh lambda each time they build models, and then every row could count as changed on every build. The existing choice to ignore which lambda is passed stays, and two models that differ only in that respect still compare equal.

That choice does mean the previous model cannot tell me whether the listeners on the view are current. A skipped model may have brought a new `clickListener` that was never attached. So the partial `bind` always calls `bindClickListeners`, whatever else has changed. Setting two listeners is cheap, and any update that does reach the row leaves it with the current callbacks, just as a full redraw does today.

For this to work, the footer listener has to move out of `refreshFooter`, which is now skipped when the footer looks the same. As a consequence, the listener is also attached while the footer is hidden. This is harmless, because a view that is `GONE` receives no taps and the lambda uses `footerClickListener?.invoke()`. The comment in the hidden branch talks about a leftover listener, so it has to change; what can be left over there now is the old text.

Here is a concrete update. The first model has the title "Harbour flat", the status "Draft" and some cover URL, and the second differs only in the status "Active". Under the present lines the background is rebuilt, the image is loaded again, and the address, footer and banner are all rewritten. Under the new lines only `listingStatus.text` is set to "Active" and the two listeners are attached again. If the URL changes as well, `load` runs once for the new URL.

Two edge cases need care. The previous model might be of another class, if a different kind of row used the same id, and then there is nothing to compare, so the override falls back to the full `bind(holder)`. The override also must not call `super` with the previous model, because the default version would run the full `bind` and undo the benefit. The address needs both of its values compared, since `showAddress` controls visibility while `address` is written even when it is hidden.

One side effect is worth stating. Today any update to a row also retries a cover image that failed to load, simply because `load` runs every time. After this, an update that leaves the URL alone does not retry; the retry comes with the next full bind, for example when the row scrolls back in from the recycler. I think that is acceptable, since a title change was never a deliberate retry mechanism. The constructor takes the same parameters, so the two controllers that create these rows need no adjustment.

A test should bind one model in full, overwrite `listingTitle.text` with a marker, and then bind a second model that differs only in status, passing the first as the previous one. The marker must survive and the status must be the new one. Further cases should check that a new `clickListener` is invoked after such an update, and that a footer appears when only its handler is supplied. On equality, the test should pin that models with different non-null lambdas are still equal with matching hash codes, while models that differ in whether the footer is shown are not equal.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model that binds one listing row from immutable constructor values onto a view-bound
- * holder, with all of the drawing done in `bind`. The footer and the address line are optional.
+ * holder, with all of the drawing done in `bind`. A row that is updated in place redraws only the
+ * parts that differ from the model it replaces. The footer and the address line are optional.
  * Epoxy uses `equals` and `hashCode` to decide whether a row needs rebinding, so those two methods
  * decide which field changes ever reach the view.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import coil.load
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.listings.R
 import com.gardarel.listings.databinding.RowListingItemBinding
@@ -41,28 +43,72 @@
         super.bind(holder)
 
         holder.binding.apply {
-            // The background is set again on every bind, so a recycled view never keeps another
+            // The background is set again on every full bind, so a recycled view never keeps another
             // row's corner style.
             listingDetails.background = cornerConfiguration.backgroundRes.toDrawable(holder.context)
             listingTitle.text = title
             listingStatus.text = status
             listingCoverImage.load(coverImageUrl)
-            listingDetails.setOnClickListener {
-                clickListener()
-            }
-            tvAddress.apply {
-                visibility = if (showAddress) View.VISIBLE else View.GONE
-                // The text is set even when the address is hidden.
-                text = address
-            }
+            bindAddress(this)
             refreshFooter(this)
             oneBanner.isVisible = showPendingNotification
+            bindClickListeners(this)
+        }
+    }
+
+    /**
+     * Epoxy calls this overload when a row is updated in place, and passes the model that is being
+     * replaced. Only the views whose values differ are written, so an unchanged cover image is not
+     * requested again.
+     */
+    @UiThread
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // `super` is not called, because the default version of this overload runs the full `bind`.
+        if (previouslyBoundModel !is ListingTabRowEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        holder.binding.apply {
+            if (cornerConfiguration != previouslyBoundModel.cornerConfiguration) {
+                listingDetails.background = cornerConfiguration.backgroundRes.toDrawable(holder.context)
+            }
+            if (title != previouslyBoundModel.title) {
+                listingTitle.text = title
+            }
+            if (status != previouslyBoundModel.status) {
+                listingStatus.text = status
+            }
+            if (coverImageUrl != previouslyBoundModel.coverImageUrl) {
+                listingCoverImage.load(coverImageUrl)
+            }
+            if (showAddress != previouslyBoundModel.showAddress || address != previouslyBoundModel.address) {
+                bindAddress(this)
+            }
+            if (!hasSameFooter(previouslyBoundModel)) {
+                refreshFooter(this)
+            }
+            if (showPendingNotification != previouslyBoundModel.showPendingNotification) {
+                oneBanner.isVisible = showPendingNotification
+            }
+            // `equals` ignores which lambda is passed, so the previous model cannot tell whether
+            // the attached listeners are current. They are always set again.
+            bindClickListeners(this)
         }
     }
 
     // The footer is only shown when its text, color and click handler are all present.
+    private val isFooterShown: Boolean
+        get() = notNull(footerText, footerColorRes, footerClickListener)
+
+    private fun hasSameFooter(other: ListingTabRowEpoxyModel): Boolean =
+            isFooterShown == other.isFooterShown &&
+                    footerIconRes == other.footerIconRes &&
+                    footerText == other.footerText &&
+                    footerColorRes == other.footerColorRes
+
     private fun refreshFooter(binding: RowListingItemBinding) {
-        if (notNull(footerText, footerColorRes, footerClickListener)) {
+        if (isFooterShown) {
             binding.rowFooter.visibility = View.VISIBLE
             binding.tvFooterText.text = footerText
             // 0 is the Android value for "no drawable", so a null icon leaves the start slot
@@ -74,13 +120,28 @@
             // This copies the text colors onto the drawable, so the icon is tinted the same color
             // as the text.
             TextViewCompat.setCompoundDrawableTintList(binding.tvFooterText, binding.tvFooterText.textColors)
-            binding.rowFooter.setOnClickListener {
-                footerClickListener?.invoke()
-            }
         } else {
-            // Only visibility changes here, so a listener from an earlier bind stays attached but
-            // cannot be reached.
+            // Only visibility changes here, so the text from an earlier bind stays in place but
+            // cannot be seen.
             binding.rowFooter.visibility = View.GONE
+        }
+    }
+
+    private fun bindAddress(binding: RowListingItemBinding) {
+        binding.tvAddress.apply {
+            visibility = if (showAddress) View.VISIBLE else View.GONE
+            // The text is set even when the address is hidden.
+            text = address
+        }
+    }
+
+    private fun bindClickListeners(binding: RowListingItemBinding) {
+        binding.listingDetails.setOnClickListener {
+            clickListener()
+        }
+        // This is attached even when the footer is hidden, where it cannot be reached.
+        binding.rowFooter.setOnClickListener {
+            footerClickListener?.invoke()
         }
     }
 
@@ -106,8 +167,9 @@
     }
 
     /**
-     * Both listener lambdas are left out of this comparison, so two models that differ only in
-     * callbacks compare equal and may not be rebound.
+     * Which listener lambdas are passed is left out of this comparison, so two models that differ
+     * only in callbacks compare equal and may not be rebound. Whether the footer is shown does
+     * count, and that depends on `footerClickListener` being present.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,9 +182,7 @@
         if (showPendingNotification != other.showPendingNotification) return false
         if (status != other.status) return false
         if (coverImageUrl != other.coverImageUrl) return false
-        if (footerIconRes != other.footerIconRes) return false
-        if (footerText != other.footerText) return false
-        if (footerColorRes != other.footerColorRes) return false
+        if (!hasSameFooter(other)) return false
         if (address != other.address) return false
         if (showAddress != other.showAddress) return false
         if (cornerConfiguration != other.cornerConfiguration) return false
@@ -131,7 +191,7 @@
     }
 
     override fun hashCode(): Int {
-        // The fields are the same ones `equals` compares, combined with the usual multiply-by-31
+        // The values are the same ones `equals` compares, combined with the usual multiply-by-31
         // scheme, and null fields count as 0.
         var result = super.hashCode()
         result = 31 * result + title.hashCode()
@@ -141,6 +201,7 @@
         result = 31 * result + (footerIconRes?.hashCode() ?: 0)
         result = 31 * result + (footerText?.hashCode() ?: 0)
         result = 31 * result + (footerColorRes?.hashCode() ?: 0)
+        result = 31 * result + isFooterShown.hashCode()
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + showAddress.hashCode()
         result = 31 * result + cornerConfiguration.hashCode()
